The alarm scheduler only remembers which request codes it has armed in a static table, and that table is empty again whenever the process restarts. So cancellation mostly works by guessing. After a one-shot alarm fires, its slot is assumed to be the day after today. Turning an alarm on again never clears a slot it armed earlier. After a clock change, stale slots outside an alarm's selected days are never touched. The scheduler should keep a lasting record of the slots it arms, and use it to cancel exactly those slots.

Every alarm code owns seven request codes, code*7+day, one per weekday slot. createNewPendingIntentForAlarm arms a slot for each selected day. When no day is selected, it arms the single slot that Clock.dayForOneShotAlarm picks at that moment. The only memory of what was armed is the static pIntent table and alarmM. Both are rebuilt empty in a fresh process, so after a reboot, a crash or a broadcast that starts the app cold, nothing in the process knows which slots hold live alarms. The comment above turnOffPendingIntentForAlarm already admits this, and that method works around it by cancelling all seven slots blindly.

The other paths have no such workaround. killOneShotAlarmAfterFired does not know which slot the fired alarm used. It computes (Clock.whatsDayIsToday()+1) % 7 and rebuilds, arms and cancels the PendingIntent for that day. That matches only if dayForOneShotAlarm chose that same slot when the alarm was set. Whether the two conventions always line up is still to be checked; it probably depends on when in the day the alarm was set relative to its time. If they differ, the fired alarm's PendingIntent stays registered, and the kill cancels an unrelated slot. That slot may belong to nothing, or, for an alarm that also has weekdays, to one of its own weekly slots.

Here is a concrete case with code 3. Suppose the one-shot alarm was armed in slot 2, request code 23, and at firing time whatsDayIsToday() returns 2. Today the kill targets day 3, request code 24, and leaves 23 alone. With a record of the armed slots, the mask for code 3 reads 4 (bit 2). The kill cancels day 2, request code 23, and clears the record. The today+1 guess is used only when no slot outside the alarm's selected days is recorded, and that keeps today's behaviour for alarms armed before the record existed.

The second gap is in createNewPendingIntentForAlarm itself. It only arms and never cancels. turnOnPendingIntentForAlarm just delegates to it. So if a one-shot alarm with code 3 was armed in slot 2 and is turned on again later, when dayForOneShotAlarm returns 5, slot 5 (request code 26) is armed and slot 2 (request code 23) stays armed too. Both fire. The same happens when a repeating alarm's days are edited and it is rescheduled without turnOff first. Probably the tab activity usually turns alarms off before changing them, but the scheduler should not depend on that. With the record, the recorded mask 4 and the wanted mask 32 give a stale mask of 4. Request code 23 is cancelled, its pIntent entry is cleared, and the record ends as 32.

The third gap is refreshPIsAtTimeChanged. For repeating alarms it cancels only the currently selected days. A leftover slot outside those days survives the time change and then fires at its old, now shifted, time. For enabled one-shot alarms it sweeps all seven slots, because, as its comment says, the slot is not known there. With the record, every alarm also has its recorded slots outside the selected days cancelled. The record for each code is then cleared, so the second pass through createNewPendingIntentForAlarm starts clean and records fresh slots.

The record has to be persistent. A bigger or smarter static table would fail the same way after a restart. The file already keeps the snooze counter in SharedPreferences, and I follow that pattern. I use a separate preferences file for the slot record, with one int per code under a key built from the code. Bit d of that int means request code code*7+d was armed. Seven bits fit easily. A mask of zero removes the key, so codes that are off leave no entries. I keep it out of "wakingStatic": that file holds the snooze counter, which other activities read, and I do not want to mix unrelated keys into it.

Recording happens through one small helper that ORs in a day bit. createNewPendingIntentForAlarm calls it in both branches, next to the point where it decides to arm that day. In the repeating loop it goes right after oneTime is cleared. In the one-shot branch it goes where the day is chosen. A slot gets recorded slightly before AlarmManager sees it, but a recorded slot that was never armed costs nothing: cancelling an unknown PendingIntent is harmless.

For the stale cancellation in createNewPendingIntentForAlarm I need the full set of wanted days before arming anything. So the selected-day mask is built first. If it is empty, dayForOneShotAlarm is called once and its result kept. The one-shot branch then reuses that day instead of calling dayForOneShotAlarm a second time, so the cancelled and armed slots cannot disagree across a minute boundary. dayForOneShotAlarm is still called only when no day is selected, exactly as now. Cancellation goes through cancelPendingIntentAtHash, which already rebuilds the bare intent and cancels both the alarm and the PendingIntent. I reuse it rather than copy that block again.

In turnOffPendingIntentForAlarm the blind seven-slot cancel stays. It is already correct and also covers alarms armed before the record existed. The only addition is that the code's record is cleared afterwards, so a later kill or refresh does not act on slots that are already gone.

In refreshPIsAtTimeChanged I keep the all-seven sweep for enabled one-shot alarms and do not narrow it to the recorded slot. An alarm armed before this change has no record, and a code could even hold both an unrecorded old slot and a recorded new one. The sweep is cheap and cannot miss either. The recorded-slot loop runs before that check and only adds cancellations. It skips the alarm's selected days, since the existing loop already handles those. This adds cancellations to refreshPIsAtTimeChanged and removes none. The recorded-slot pass and the record clearing run for every alarm, whether it is enabled or not.

In killOneShotAlarmAfterFired the recorded mask is reduced by the alarm's selected days. The method is meant for one-shot alarms, and it must never cancel a weekly slot that is still wanted. If nothing is left, the method falls back to the old today+1 slot. The existing rebuild, arm and cancel body then runs in a loop over the chosen slots, logging the same message once per slot. Afterwards only the cancelled bits are removed from the record, so any selected-day bits survive.

Callers see these differences. Turning an alarm on can now cancel slots it armed earlier that it no longer wants. A fired one-shot alarm is cancelled in its recorded slot rather than the guessed one. A time change also cancels stale recorded slots. Signatures, the action string, request codes, the "wakingStatic" counter and the flags passed to AlarmManager all stay as they are. The only new stored data is the slot record, and its absence falls back to today's behaviour.

A test should arm a one-shot alarm, check that the recorded mask has the bit for dayForOneShotAlarm's day, then call killOneShotAlarmAfterFired and check that this request code is no longer scheduled and the record is empty. A second case should seed a record with a slot outside the alarm's days, then turn the alarm on. The test should then check that the stale request code is no longer scheduled while the new one is. A third case should pin down that turnOff leaves no record behind.

@@ -5,6 +5,8 @@
  * com.brilarel.alarm.SET_PENDING_INTENT with the serialized Clock as an extra. Cancelling rebuilds
  * a bare intent with the same action and request code, since PendingIntent matching ignores
  * extras. A separate counter for snooze request codes is kept in the "wakingStatic" preferences.
+ * The days each code has been scheduled on are recorded in the "pendingIntentSlots" preferences,
+ * so those slots can still be found and cancelled after the process has been restarted.
  */
 package com.brilarel.alarm;
 
@@ -38,12 +40,34 @@
 		int code = Integer.parseInt(c.pref);
 		
 		if(c.setted){
+			// Slots recorded earlier for this code that this call does not schedule again, e.g. the
+			// old one-shot slot of an alarm turned on again without being turned off, are cancelled
+			// so they cannot fire as well.
+			int wanted = 0;
+			int oneShotDay = -1;
+			for(int day = 0 ; day < 7 ; day ++){
+				if(c.days[day]) wanted |= 1 << day;
+			}
+			if(wanted == 0){
+				oneShotDay = Clock.dayForOneShotAlarm(c.hour, c.minute);
+				wanted = 1 << oneShotDay;
+			}
+			int recorded = getRecordedSlots(ctx, code);
+			for(int day = 0 ; day < 7 ; day ++){
+				if((recorded & ~wanted & (1 << day)) != 0){
+					cancelPendingIntentAtHash(ctx, code * 7 + day);
+					pIntent[code][day] = null;
+				}
+			}
+			putRecordedSlots(ctx, code, recorded & wanted);
+			
 			boolean oneTime = true;
 			
 			for(int day = 0 ; day < 7 ; day ++){ 
 				//petla po 7 dniach tygodnia
 				if(c.days[day]){
 					oneTime = false;
+					recordSlot(ctx, code, day);
 					Intent intent = new Intent(); 
 					intent.setAction("com.brilarel.alarm.SET_PENDING_INTENT"); 
 					
@@ -81,7 +105,9 @@
 			// With no day selected, a single non-repeating alarm goes in the slot for the day
 			// Clock.dayForOneShotAlarm picks.
 			if(oneTime){
-				int day = Clock.dayForOneShotAlarm(c.hour, c.minute);
+				// The same day that was used above to decide which recorded slots are stale.
+				int day = oneShotDay;
+				recordSlot(ctx, code, day);
 				
 				Intent intent = new Intent(); 
 				intent.setAction("com.brilarel.alarm.SET_PENDING_INTENT"); 
@@ -117,7 +143,7 @@
 
 	/**
 	 * All seven slots are cleared. Slots with no stored PendingIntent are cancelled through an
-	 * equivalent rebuilt one.
+	 * equivalent rebuilt one. The recorded slots for the code are forgotten afterwards.
 	 */
 	public static void turnOffPendingIntentForAlarm(Clock c, Context ctx){
 		int code = Integer.parseInt(c.pref);
@@ -131,12 +157,38 @@
 			else cancelPendingIntentAtHash(ctx, code * 7 + i);
 			pIntent[code][i] = null;
 		}
+		putRecordedSlots(ctx, code, 0);
 	}
 
 	/**
 	 * 604,800,000 ms fits in an int.
 	 */
 	static final int WEEK = 7 * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Preferences that record, per alarm code, a bit mask of the days whose slot has been
+	 * scheduled: bit day stands for request code code*7+day. Unlike pIntent, the record survives a
+	 * restart of the process. A mask of 0 is stored as no entry at all.
+	 */
+	private static final String SLOTS_PREFS = "pendingIntentSlots";
+	private static final String SLOTS_KEY = "slotsForCode";
+
+	static int getRecordedSlots(Context ctx, int code){
+		return ctx.getSharedPreferences(SLOTS_PREFS, Context.MODE_PRIVATE)
+				.getInt(SLOTS_KEY + code, 0);
+	}
+
+	private static void putRecordedSlots(Context ctx, int code, int slots){
+		SharedPreferences.Editor editSlots =
+				ctx.getSharedPreferences(SLOTS_PREFS, Context.MODE_PRIVATE).edit();
+		if(slots == 0) editSlots.remove(SLOTS_KEY + code);
+		else editSlots.putInt(SLOTS_KEY + code, slots);
+		editSlots.commit();
+	}
+
+	private static void recordSlot(Context ctx, int code, int day){
+		putRecordedSlots(ctx, code, getRecordedSlots(ctx, code) | (1 << day));
+	}
 
 	/**
 	 * hash is the request code; a bare intent with the same action matches the scheduled
@@ -158,9 +210,11 @@
 	}
 
 	/**
-	 * First pass cancels: repeating alarms only on their selected days, enabled one-shot alarms on
-	 * all seven days because their slot is not known here. Second pass reschedules every alarm;
-	 * createNewPendingIntentForAlarm skips disabled ones.
+	 * First pass cancels: every alarm on each recorded slot that is not one of its selected days,
+	 * repeating alarms on their selected days, and enabled one-shot alarms on all seven days,
+	 * since one scheduled before slots were recorded has no record. The records are cleared.
+	 * Second pass reschedules every alarm; createNewPendingIntentForAlarm skips disabled ones and
+	 * records the slots of the others again.
 	 */
 	public static void refreshPIsAtTimeChanged(Context ctx){
 		//uruchamia sie jak jest zmieniany czas
@@ -170,6 +224,7 @@
 		for(int i = 0 ; i < myAlarms.length ; i++){			
 			alarmM = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 			int code = Integer.parseInt(myAlarms[i].pref);
+			int recorded = getRecordedSlots(ctx, code);
 			boolean onetime = true;	
 			for(int day = 0 ; day < 7 ; day ++){ 
 				if(myAlarms[i].days[day]){
@@ -185,6 +240,14 @@
 					pI.cancel();
 				}
 			}
+			// Recorded slots outside the selected days, e.g. an old one-shot slot or days since
+			// deselected, would otherwise stay scheduled at their old time.
+			for(int day = 0 ; day < 7 ; day ++){
+				if((recorded & (1 << day)) != 0 && !myAlarms[i].days[day]){
+					cancelPendingIntentAtHash(ctx, code * 7 + day);
+				}
+			}
+			putRecordedSlots(ctx, code, 0);
 			if(onetime && myAlarms[i].setted){
 				
 				for(int day = 0 ; day < 7 ; day ++){
@@ -239,16 +302,27 @@
 	}
 
 	/**
-	 * Rebuilds the one-shot PendingIntent for the day after today, e.g. today 6 gives day 0, then
-	 * schedules and cancels it straight away. This removes any pending alarm in that slot.
+	 * Cancels every slot recorded for the alarm's code that is not one of its selected days, and
+	 * forgets it. With no such slot recorded, it falls back to the day after today, e.g. today 6
+	 * gives day 0. Each slot's PendingIntent is rebuilt, scheduled and cancelled straight away,
+	 * which removes any pending alarm in that slot.
 	 */
 	public static void killOneShotAlarmAfterFired(Clock c, Context ctx){
 		int hour = c.hour;
 		int minute = c.minute;		
 		int code = Integer.parseInt(c.pref);
+		int recorded = getRecordedSlots(ctx, code);
+		int slots = recorded;
+		// Weekly slots of selected days are never killed here.
+		for(int day = 0 ; day < 7 ; day ++){
+			if(c.days[day]) slots &= ~(1 << day);
+		}
+		// Nothing recorded, e.g. scheduled before slots were recorded: guess the day after today.
+		if(slots == 0) slots = 1 << ((Clock.whatsDayIsToday()+1) % 7);
 		//tworze ten pendingintent od nowa, zeby go anulowac
-		int day = (Clock.whatsDayIsToday()+1) % 7;
-		Log.w("", "killing one shot alarm for day "+day+" today is "+Clock.whatsDayIsToday());
+		for(int day = 0 ; day < 7 ; day ++){
+			if((slots & (1 << day)) == 0) continue;
+			Log.w("", "killing one shot alarm for day "+day+" today is "+Clock.whatsDayIsToday());
 			Intent intent = new Intent(); 
 			intent.setAction("com.brilarel.alarm.SET_PENDING_INTENT"); 
 
@@ -274,5 +348,7 @@
 			
 			alarmM.cancel(pIntentOneShot);
 			pIntentOneShot.cancel();
+		}
+		putRecordedSlots(ctx, code, recorded & ~slots);
 	}
 }
